The bind step of the app list adapter does too much inline. Every time a row is bound it spells out the traffic calculation, with the UID read twice and the division repeated. It also builds a fresh anonymous click listener that carries the whole intent setup. The result is hard to read, and the listener churn is wasteful. Please simplify this so that binding only fills in the row. Tapping a card must still open the detail screen with the same extras, including the position as text and the same source tag. The `totalDataUsage` figure must come out exactly as it does today.

Today `onBindViewHolder` does three jobs in one body. It sets the icon. It computes `totalDataUsage` from the app's UID. It attaches a click listener. The traffic expression calls `pInfo.getUID()` twice, converts each of the received and transmitted counters to double, and divides each by `MEGABYTE` before adding them. It needs a comment to explain what it means. The listener is a new anonymous `View.OnClickListener` on every bind. It captures the `final int i` and builds the intent inline, with the position turned into text and the "FromWhere" tag set. That is why the parameter has to be declared `final`.

The listener is the awkward part. RecyclerView recycles holders, so one card may be bound dozens of times while scrolling. Each bind allocates a new listener object that differs from the last only in the captured position. The usual way to avoid this is to install one listener per holder when the holder is created, and to let binding record only what changes per row. Here that is the position.

I give the holder a package-private `boundPosition` field. `onBindViewHolder` sets it. The holder implements `View.OnClickListener` and registers itself on `cardView` in its constructor. Its `onClick` reads `boundPosition` and hands it to the adapter. `ViewHolder` is a non-static inner class, so it can call a private adapter method directly, and `mContext` stays where it is.

An obvious alternative is to call `getAdapterPosition()` in the listener and drop the field. I am not taking it, because it changes behaviour. Today the click reports the position the row was bound with. `getAdapterPosition()` reports the position at click time, and it can return `NO_POSITION` while adapter changes are pending layout. Recording the bound position keeps the current meaning exactly. A holder rebound to another row reports the new row, as the old comment promised, because every bind overwrites the field.

The intent building moves into a private `openAppDetail(int position)` placed after `getItemCount`. Its body is the old one with clearer names. It creates an `Intent` for `AddAppDetailActivity`, puts "Position" as `position + ""`, puts "FromWhere" as "AppListAdapter", and starts the activity through `mContext`. The comment about the position travelling as a String extra moves with it and stays accurate, because the string conversion is unchanged. `AddAppDetailActivity` probably parses that string, so I must not change it to an int extra.

The traffic calculation becomes a private static helper, `dataUsageInMegabytes(AppInfo)`, placed next to `MEGABYTE`. It reads the UID once into an int. That works whether `getUID()` returns an int or a boxed Integer, since `TrafficStats.getUidRxBytes` already takes an int. It then keeps the exact arithmetic shape: received bytes cast to double and divided by `MEGABYTE`, plus transmitted bytes cast to double and divided by `MEGABYTE`. I deliberately do not add the two longs first and divide once. That would be mathematically equal but could differ in the last floating-point bit, and `totalDataUsage` is public, so `AppListActivity` or another caller may read it. The helper is static because it touches no instance state.

Take an example. For an app whose UID shows 3145728 received bytes and 1048576 transmitted bytes, the present lines give 3.0 + 1.0 = 4.0, and the helper gives the same 3.0 + 1.0 = 4.0. If `TrafficStats` returns `UNSUPPORTED` (-1) for both counters, the present lines give -1/1048576 twice, about -1.9073e-6 in total. The helper computes the identical two terms in the same order, so the result is the same. `totalDataUsage` still holds the figure for whichever row was bound last, just as before.

For clicks, take row 3 bound into a holder. The present code's listener sends "Position" = "3" and "FromWhere" = "AppListAdapter". With the new lines, binding sets `boundPosition` to 3, and the holder's `onClick` calls `openAppDetail(3)`, which sends the same two extras. If that holder is later rebound to row 7, the old code swaps in a listener capturing 7. The new code overwrites the field with 7. Either way, a tap sends "7".

There are a few edge cases. `boundPosition` defaults to 0 before any bind, but a card cannot be tapped before it is bound and displayed, so that default is never observed. The `final` on `i` is no longer needed, so the parameter becomes a plain `int`. The `@Override` signature still matches, because `final` is not part of the signature. The old comment on the anonymous listener would become false, so I replace it with one that says the holder's single listener reads the bound position. Nothing outside the adapter changes. `AppListActivity` still constructs it with the list, the context and the package manager, and still keeps it in its public `appListAdapter` field as before. `ViewHolder` gains an interface and a field, but its public `cardView` and `imageIcon` stay.

A test should check three things. First, after binding a row for a known UID, `totalDataUsage` equals the rx/MEGABYTE + tx/MEGABYTE sum. Second, clicking a bound card starts `AddAppDetailActivity` with "Position" as the string form of the bound index and "FromWhere" as "AppListAdapter". Third, rebinding the same holder to another index and clicking again reports the new index. It is also worth asserting that the listener object on `cardView` stays the same instance across rebinds, which is the point of the simplification.

@@ -37,6 +37,15 @@
     private static final double MEGABYTE = 1024.0 * 1024.0;
 
     /**
+     * Received plus transmitted traffic of the app's UID, in megabytes.
+     */
+    private static double dataUsageInMegabytes(AppInfo app) {
+        int uid = app.getUID();
+        return ((double) TrafficStats.getUidRxBytes(uid) / MEGABYTE)
+                + ((double) TrafficStats.getUidTxBytes(uid) / MEGABYTE);
+    }
+
+    /**
      * The list is kept by reference, so the item count and the bound rows follow whatever the
      * caller's list holds when the RecyclerView asks; changes to it still need the usual notify
      * calls before they are redrawn.
@@ -62,28 +71,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final AppInfo pInfo = mItems.get(i);
         viewHolder.imageIcon.setImageDrawable(pInfo.getDrawable());
-        // received plus transmitted traffic of the app, in megabytes
-        totalDataUsage= ((double) (TrafficStats.getUidRxBytes(pInfo.getUID()))
-                / MEGABYTE)
-                + ((double) (TrafficStats.getUidTxBytes(pInfo.getUID()))
-                / MEGABYTE);
-        // The listener captures the position i bound here; a holder rebound to another row gets a
-        // new listener, so each card reports the row it currently shows.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i1 = new Intent(mContext, AddAppDetailActivity.class);
-                // The position travels as text, e.g. row 3 becomes the string "3", so a receiver
-                // gets a String extra rather than an int; FromWhere tells the activity which
-                // screen started it.
-                i1.putExtra("Position", i + "");
-                i1.putExtra("FromWhere","AppListAdapter");
-                mContext.startActivity(i1);
-            }
-        });
+        totalDataUsage = dataUsageInMegabytes(pInfo);
+        // The holder's single click listener reads this position, so a holder rebound to another
+        // row reports the row it currently shows.
+        viewHolder.boundPosition = i;
     }
 
     @Override
@@ -91,16 +85,35 @@
         return mItems.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the detail screen for the given row. The position travels as text, e.g. row 3
+     * becomes the string "3", so a receiver gets a String extra rather than an int; FromWhere
+     * tells the activity which screen started it.
+     */
+    private void openAppDetail(int position) {
+        Intent intent = new Intent(mContext, AddAppDetailActivity.class);
+        intent.putExtra("Position", position + "");
+        intent.putExtra("FromWhere","AppListAdapter");
+        mContext.startActivity(intent);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public CardView cardView;
         public ImageView imageIcon;
-
+        // Row this holder was last bound to; set in onBindViewHolder.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardview);
             imageIcon = itemView.findViewById(R.id.imageview_app_icon);
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openAppDetail(boundPosition);
         }
 
     }
